Photos that are encoded from a file for an event can come out sideways or upside down. Cameras often store the pixels unrotated and record the orientation in EXIF, and our Base64 JPEG loses that information. Encoded photos should be upright when EXIF records a 90, 180 or 270 degree rotation, even though a quarter turn swaps width and height. Mirrored, untagged or unreadable orientations should be encoded without rotation, as today.

getBase64EncodedPhoto decodes the file with BitmapFactory.decodeFile and compresses the result to JPEG at quality 80. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Bitmap.compress then writes a new JPEG without that tag. The receiver gets neither turned pixels nor a hint that they need turning, so it cannot repair the picture. MainActivity assigns the returned string to event.eventPhoto, so the wrong orientation ends up in the event itself.

The rotation has to be applied to the pixels before compress runs, because this is the last point where both the file and the decoded bitmap are available. The object already has a private rotate function that takes a bitmap and a number of degrees, so all that is missing is the angle. I read it with the platform's android.media.ExifInterface, which needs one import and no new dependency. Copying the tag into the output would be the alternative, but every consumer of the string would then have to honour EXIF, and getBitmapFromString, which also relies on BitmapFactory, would not. I also prefer not to add a parameter for this: callers want an upright photo, and both EventsService and MainActivity can keep their present calls.

Take a file with 4000 by 3000 stored pixels and the orientation ORIENTATION_ROTATE_90. Today the encoded JPEG is 4000 by 3000 and lies on its side. With the change the angle is 90, rotate returns a 3000 by 4000 bitmap, and that one is compressed. For a file tagged ORIENTATION_NORMAL, or without a tag, the angle is 0, so the decoded bitmap goes to compress directly, exactly as now.

Some cases need care. A failure to read the EXIF data must not cost the user the photo, so an IOException there is logged and treated as 0 degrees. An unreadable image still makes decodeFile return null, and the resulting exception must keep reaching onError; using the null bitmap fails in compress or in rotate, so that holds for either angle. While rotating, two full-size bitmaps exist at once, so I recycle the decoded one as soon as the rotated one is ready. The identity check ensures that the bitmap about to be compressed is never the one recycled. Mirrored orientations fall into the else branch and stay unrotated, because rotate cannot flip an image.

A test should write a small non-square JPEG, set each of the three rotation tags in turn, and decode the returned string. For 90 and 270 degrees, width and height must be swapped; for 180 they must stay the same while a distinctly coloured corner moves to the opposite one. An untagged file should keep its dimensions and corner colours, and a file that is not an image should still call onError. It is also worth checking that the code which saves the photo does not already turn the pixels and leave the old tag in place, since such a file would then be rotated twice.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.nfc.FormatException
@@ -105,7 +106,13 @@
 
             // decodeFile returns null for an unreadable image, and the resulting exception reaches
             // onError.
-            val bitmap = BitmapFactory.decodeFile(imageFile.path)
+            val decodedBitmap = BitmapFactory.decodeFile(imageFile.path)
+            // decodeFile ignores the EXIF orientation and compress does not write it, so the
+            // rotation is applied to the pixels here.
+            val rotationDegrees = getExifRotationDegrees(imageFile)
+            val bitmap = if (rotationDegrees == 0) decodedBitmap else rotate(decodedBitmap, rotationDegrees)
+            // Only the rotated copy is needed from here on.
+            if (bitmap !== decodedBitmap) decodedBitmap.recycle()
             ByteArrayOutputStream().use { baos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
                 val encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
@@ -116,6 +123,27 @@
         } catch (e: Exception) {
             onError(e)
             null
+        }
+    }
+
+    // Returns the clockwise rotation in degrees that makes the photo upright, based on its EXIF data
+    private fun getExifRotationDegrees(imageFile: File): Int {
+        return try {
+            val orientation = ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                // Mirrored orientations are not corrected.
+                else -> 0
+            }
+        } catch (e: IOException) {
+            // The photo is still usable without its orientation.
+            Log.w("appdebug->", "Error reading EXIF orientation: ${e.message ?: ""}", e)
+            0
         }
     }
 
